The disk client can list, create, delete, share and favourite files, but it has no way to rename a file or folder or to move items into another folder. Users who want to reorganise their own files have no path in the client. Please expose rename and move calls for the disk, using the same reply shape as the other simple file operations.

The interface maps each disk operation to a Retrofit call. For a user's own files it covers listing (GetEntityInfo), detail (GetFileInfo), folder creation (CreateDir), the folder list (GetDirList) and recycling (DeleteEntity). Nothing changes a file's name or its parent folder. The interface is the only place the client describes the server's routes, so a feature that reorganises files cannot be built on top of it. GetDirList already returns a bare list of folders, which is exactly what a "move to..." picker needs. The missing piece is the call that uses the picked folder.

I am adding two calls. RenameEntity takes an int fileId, the same type GetFileInfo uses, and the new name. MoveEntity takes a list of file ids and the id of the target folder. Both return DataReply<Object>, the shape the other fire-and-forget operations use, so the existing callback handling in PanAPI, which takes DataReply<Object> and yields Object, fits without change. I thought about typed request bodies like CreateDirRequest. But each would need a new class next to the other request types, and the values are few and simple. ChangePhone and GetFileInfo already send their values as query parameters. Following them keeps the change inside this interface.

Rename mirrors ChangePhone: a GET carrying its values as queries. Move is a POST with only query parameters. Retrofit sends an empty body for a POST without @Body, and it repeats a List-typed @Query once per element. For example, RenameEntity(42, "plan v2.dwg") produces a GET to /netdisk/file/renameFile?fileId=42&fileName=plan%20v2.dwg. MoveEntity([3, 5], 10) produces a POST to /netdisk/file/moveFiles?fileIds=3&fileIds=5&targetId=10. Today neither request can be made at all. Like every other path here, both begin with "/", so they resolve against the host root as the header comment explains.

There are edge cases. An empty list produces no fileIds parameter. A null fileName makes Retrofit omit that parameter, so any checks on the values belong to the caller. The header comment says the interface lists each endpoint "PanAPI calls". Until PanAPI has wrappers for these two calls, that wording would be wrong, so I am loosening it to the endpoints the client uses. No existing method, path or type changes, so every current call in PanAPI compiles and behaves as before.

A test against a mock web server should check the exact request lines for the two examples above. It should check the HTTP method, the path, the repeated fileIds parameter and the encoding of a name containing a space. It should also check that a reply in the usual DataReply form parses through the DataReply<Object> type.

@@ -1,5 +1,5 @@
 /*
- * Retrofit interface for each disk endpoint PanAPI calls, giving the path, the HTTP method, and
+ * Retrofit interface for each disk endpoint the client uses, giving the path, the HTTP method, and
  * whether the argument goes as a JSON body or as query parameters. Gson serialises the body
  * objects and parses replies into the declared types. The paths begin with "/", so Retrofit
  * resolves them against the root of the base URL's host and drops any path segment that base URL
@@ -68,6 +68,21 @@
     Call<DataReply<Object>> CreateDir(@Body CreateDirRequest request);
 
     /**
+     * Renames one file or folder in place. Both values travel as the fileId and fileName query
+     * parameters, like the other single-item calls, so no request body is sent.
+     */
+    @GET("/netdisk/file/renameFile")
+    Call<DataReply<Object>> RenameEntity(@Query("fileId") int fileId, @Query("fileName") String fileName);
+
+    /**
+     * Moves files or folders under another folder, typically one picked from GetDirList.
+     * Retrofit repeats the fileIds query parameter once per element of the list; targetId is the
+     * destination folder.
+     */
+    @POST("/netdisk/file/moveFiles")
+    Call<DataReply<Object>> MoveEntity(@Query("fileIds") List<Integer> fileIds, @Query("targetId") int targetId);
+
+    /**
      * The reply data is a bare list of folders rather than a paged wrapper.
      */
     @POST("/netdisk/file/getAllFolder")
